The Alipay repeal result handler only works when the reply parser hands every record field over as a String and the cancel flag is present. A numeric cancel flag such as 0 or 1, or a reply with no cancel field next to respcd "0000", ends in an exception and is reported as "unconfirmed" (2). This happens even though the reply clearly says whether the repeal succeeded. The wait task then keeps treating a finished transaction as open. Numeric record fields should be read as their text, and a missing cancel flag should count as not cancelled.

Today the handler casts each record field straight to String: respcd, cancel, mchntnm and resperr. It then calls equals on resultStatus and cancelFlag. Two kinds of record therefore fall into the catch block and come out as pollResult 2.

The first is any record whose parser produced a number for one of these fields. A JSON cancel of 0 is a typical case, and the cast throws ClassCastException before anything is written to activity.resultMap. The second is a record with respcd "0000" and no cancel key. The cast yields null, and cancelFlag.equals("1") throws. The existing comment even spells this out as an example.

In both cases the reply is definitive, but the wait task sees 2 and keeps treating the transaction as unconfirmed. A plain record { respcd "0000", cancel 0 } gives 2 now. The cast fails, resultMap is untouched and the merchant name is never set. After the fix the same record gives 3, resultMap holds retcd "0000" and cancel "0", and the article extra is the merchant name or "". { respcd "0000", cancel 1 } goes from 2 to 4. { respcd "0000" } with no cancel key goes from 2 to 3.

I want one small private static helper that reads a field as text, so the four reads share the same rule. Numbers are turned into their digits. For integral values I go through longValue, so that a parser which hands out Double still yields "1" rather than "1.0". Otherwise a cancelled repeal would read as not cancelled.

Strings pass through unchanged, and a missing key stays null. For any other type I keep the plain cast. A Boolean or a nested map still throws and still ends as 2, as today. I would rather not guess what such a cancel value means, because guessing wrong would report a cancelled repeal as a success.

I also considered wrapping each cast in its own try block, or trimming and normalising all values. Per-field try blocks would scatter the rule across the method. Trimming would change the resperr text that lands in resultMap, which nobody asked for.

The decision itself gets restated without relying on exceptions. "1".equals(cancelFlag) is null-safe, so only the text "1" counts as cancelled, the same rule as before for strings. respcd is checked first. Null or empty gives 2, "0000" without cancellation gives 3, and any other value gives 4. This keeps the mapping for string records identical: "0000"/"0" is 3, "0000"/"1" is 4, "1001"/anything is 4, and "" is 2.

The one behavioural shift for strings concerns a null respcd. Before, the record fields were already copied into resultMap and the merchant name set before equals threw, and the result was 2. Now the same writes happen and the result is still 2, just without an exception. So resultMap contents do not change for that case either. The 2300 path, the list-size check and the catch block stay as they are. The catch still covers unexpected types and anything thrown while reading the cache.

One comment becomes false and needs mending, and the header needs extending. The example comment above the decision claims a null cancel with "0000" throws and gives 2. The file header should say that fields are read as text and that a missing cancel flag counts as not cancelled. The header already states that a non-cancelled "0000" record gives 3, which now also holds for numeric and missing flags.

A test should feed single-record lists through ListCache with respCode "0000" in the bundle. It should cover cancel as Integer 0, Integer 1, Double 1.0 and absent, and check pollResult 3, 4, 4 and 3. It should also check that resultMap holds the string forms. A record with cancel Boolean.TRUE should still give 2, and an empty respcd should give 2.

@@ -2,8 +2,10 @@
  * Turns a query reply into activity.pollResult, which the wait task polls and then forwards. A
  * single returned record with respcd "0000" that is not cancelled gives 3. Any other non-empty
  * respcd, or respCode "2300", gives 4. Everything else gives 2, including exceptions and unknown
- * message codes. Record fields are also copied into activity.resultMap, and the merchant name goes
- * into the shared article info.
+ * message codes. Record fields are read as text, so numeric values are taken by their digits, and
+ * a missing cancel flag counts as not cancelled; a missing or empty respcd gives 2. Record fields
+ * are also copied into activity.resultMap, and the merchant name goes into the shared article
+ * info.
  */
 package net.cyrabex.android.function.alipay;
 
@@ -53,14 +55,10 @@
 								HashMap<String, Object> recordMap = jsonReturnList
 										.get(0);
 
-								String resultStatus = (String) recordMap
-										.get("respcd");
-								String cancelFlag = (String) recordMap
-										.get("cancel");
-								String merchantName = (String) recordMap
-										.get("mchntnm");
-								String respErr = (String) recordMap
-										.get("resperr");
+								String resultStatus = fieldText(recordMap, "respcd");
+								String cancelFlag = fieldText(recordMap, "cancel");
+								String merchantName = fieldText(recordMap, "mchntnm");
+								String respErr = fieldText(recordMap, "resperr");
 
 								activity.resultMap.put("respCode", respCode);
 								activity.resultMap.put("retcd", resultStatus);
@@ -72,17 +70,16 @@
 								else
 									BaseApplication.articleInfo.setExtra("");
 
-								// Example: respcd "0000" with cancel "0" gives 3, and with cancel
-								// "1" gives 4. A null respcd, or a null cancel with "0000", throws
-								// and gives 2.
-								if (resultStatus.equals("0000")
-										&& cancelFlag.equals("1") != true)
+								// Example: respcd "0000" with cancel "0" (or 0, or no cancel
+								// field) gives 3, and with cancel "1" (or 1) gives 4. A missing
+								// or empty respcd leaves the transaction unconfirmed and gives 2.
+								boolean cancelled = "1".equals(cancelFlag);
+								if (resultStatus == null || resultStatus.equals(""))
+									activity.pollResult = 2;
+								else if (resultStatus.equals("0000") && !cancelled)
 									activity.pollResult = 3;
-								else if (!resultStatus.equals(""))
+								else
 									activity.pollResult = 4;
-								else // resultStatus is Empty transaction
-									// unconfirm
-									activity.pollResult = 2;
 							}
 						} catch (Exception e) {
 							activity.pollResult = 2;
@@ -105,4 +102,18 @@
 			break;
 		}
 	}
+
+	// Reads a record field as text: numbers become their digits (1.0 reads
+	// as "1"), a missing field stays null, and other types still fail the cast.
+	private static String fieldText(HashMap<String, Object> recordMap,
+			String key) {
+		Object value = recordMap.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue())
+				return String.valueOf(number.longValue());
+			return number.toString();
+		}
+		return (String) value;
+	}
 }
